The demo dialogs on this screen do not behave as dialogs should. In the warning dialog, tapping confirm shows its toast but leaves the dialog open, so the user has to find another way to close it, while cancel closes it. Tapping either dialog button several times stacks one dialog on top of another. A dialog that is still open when the fragment's view goes away, for example on rotation, stays tied to a window that no longer exists. Each button should close its dialog, only one dialog should be open at a time, and no dialog should outlive the view.

Two handlers on this screen show dialogs. `buttonOnClick` builds a plain `SweetAlertDialog` with a title, content and confirm text and calls `show()` on it. `warningDialogButtonClick` builds a warning dialog with confirm and cancel buttons, gives each button a listener, and shows it. Neither handler keeps a reference to its dialog. Each dialog is a local variable that goes out of scope as soon as `show()` returns.

The confirm listener of the warning dialog only calls `Toast.makeText(getActivity(), "您点击了确定按钮", ...)`. The comment above it says that it does not dismiss the dialog, unlike the cancel listener, which shows its own toast and then calls `sweetAlertDialog.dismiss()`. The library probably treats a registered confirm listener as a replacement for its own close-on-confirm behaviour, so the listener has to close the dialog itself. The plain dialog has no listener and probably closes through that default path. In the warning dialog as written, tapping confirm shows the toast and leaves the dialog open. The two buttons of one dialog therefore behave differently, and the button the user is most likely to press is the one that does not close it. That is the most visible defect, and the existing comment states it as if it were intended.

The second problem is that nothing ties a dialog to this fragment. Tapping `normalButton` twice creates two dialogs. The second sits on top of the first, and the user has to confirm twice to clear the screen. Tapping `warningButton` after `normalButton` has the same effect. The third problem follows from the same cause. A dialog is attached to the activity's window, and if the fragment's view is destroyed while a dialog is open, nothing dismisses it. On a configuration change the old activity is torn down with a dialog still bound to its window, which Android reports as a leaked window. When the fragment is replaced, the dialog simply stays over whatever comes next.

I want all three fixed under one rule: this screen owns at most one dialog at a time, either button of that dialog closes it, and the view's teardown closes it as well. For that the fragment needs a field holding the dialog currently shown. I call it `shownDialog` and document it next to the two child-fragment fields.

Both handlers need the same steps before showing. They close whatever dialog is already open, remember the new one, and arrange for the reference to be forgotten once the dialog closes. I put these steps in one private helper, `replaceShownDialog`, instead of repeating them in each handler. Each handler's final `show()` becomes a call to that helper. The helper checks `shownDialog != null && shownDialog.isShowing()` and dismisses the old dialog. It then stores the new one, sets a `DialogInterface.OnDismissListener` on it, and calls `show()`. This needs an import of `android.content.DialogInterface`. The listener is there so the field does not keep a dialog that the user has already closed with a button, the back key or a touch outside.

I considered a narrower fix that only keeps the field and refuses to open a new dialog while one is showing. I rejected it because it makes a tap on the other dialog's button look dead. Replacing the open dialog with the requested one is closer to what the user asked for. I also considered calling `dismissWithAnimation` on the old dialog. It would leave the old dialog on screen during its exit animation while the new one appears, so the two would overlap for a moment, which is the stacking this change is meant to remove. Plain `dismiss()`, which the cancel listener already uses, is more predictable.

The dismiss listener needs care with timing. On the UI thread, `Dialog.dismiss()` probably delivers its dismiss callback through a posted message rather than at once. When the helper dismisses the old dialog and then stores the new one, the old dialog's listener probably runs after `shownDialog` already points at the new dialog. If that listener set the field to null unconditionally, it would forget the dialog that is actually on screen, and the next tap would stack again. The listener therefore compares the dialog it received with `shownDialog` and clears the field only when they are the same object. I leave a short comment there, because the identity check looks redundant until this ordering is understood.

For teardown I override `onDestroyView`. If `shownDialog` is set and `isShowing()` is true, it is dismissed, the field is set to null in any case, and then `super.onDestroyView()` runs. I chose `onDestroyView` over `onDestroy` or `onDetach` because the view is what the buttons belong to, and `onCreateView` rebuilds that view when the fragment returns from the back stack. A dialog opened from one view should not survive into the next. Clearing the field directly there also makes the late dismiss callback a no-op, because `null == dismissed` is false.

The confirm listener now calls `sweetAlertDialog.dismiss()` after its toast, in the same order as the cancel listener. I rewrite the comment above it, which is now false: it says that the listener closes the dialog itself like the cancel listener, and that without this the dialog stays open after confirm. The toast texts and the button texts stay as they are. The file header describes what the handlers do, so I add one sentence there saying that at most one dialog is open at a time, that either of its buttons closes it, and that it is closed when the fragment's view is destroyed.

Two sequences show the difference. First, tap `normalButton` and then `warningButton` without closing anything. Today two dialogs are on screen, with the warning dialog over the plain one. Confirming the warning dialog shows "您点击了确定按钮" and leaves both dialogs open. After the change, the second tap dismisses the plain dialog before the warning dialog appears. Confirming it shows the same toast and closes it, and the dismiss listener finds `shownDialog == dismissed` and clears the field. Second, open the plain dialog and rotate the device. Today the dialog stays bound to the outgoing activity. After the change, `onDestroyView` dismisses it before the view goes away, and the new view starts with no dialog, as a fresh `onCreateView` would expect.

Several things stay as they are. `onCreateView` still injects views, starts the slideshow and configures the list item. The two photo-browse handlers still build their bundles with `photo_url`, `photo_url_array` and `photo_id` and start their activities, and the photo handlers have no dialog involvement. Elsewhere the fragment is only created with its public no-argument constructor, which this change does not affect. The new field and helper are private, and `onDestroyView` is a standard lifecycle override, so no other class has to change.

A test should pin down four behaviours. Showing a second dialog leaves the first not showing and the second showing. Tapping confirm on the warning dialog leaves it not showing. Destroying the view with a dialog open leaves that dialog not showing. After a dialog is replaced, the late dismiss callback of the replaced dialog does not clear the reference to the current one. The last case is the one most easily broken by a later simplification of the identity check.

@@ -4,10 +4,12 @@
  * starts a PicPlayFragment slideshow over photoUrlArray and sets an icon and text on a
  * ListItemFragment. The four button handlers show a plain dialog or a warning dialog with confirm
  * and cancel, or they open SinglerPhotoBrowseActivity or ManyPicBrowseActivity with image
- * addresses in the intent extras.
+ * addresses in the intent extras. At most one dialog is open at a time, either of its buttons
+ * closes it, and it is closed when the fragment's view is destroyed.
  */
 package com.evdatra.hydra.buyer.pub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,12 @@
 
     private ListItemFragment itemFragment;
     private PicPlayFragment picPlayFragment;
+
+    /**
+     * The dialog this screen currently shows, or null. Only one dialog is kept open at a time, and
+     * it is closed together with the view so it never outlives the window it belongs to.
+     */
+    private SweetAlertDialog shownDialog;
 
     //自定义视图通过xUtils实现
     @ViewInject(R.id.circularImageView)
@@ -79,6 +87,19 @@
         return fragmentBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity window; closing them here keeps a dialog from
+        // staying on screen, or leaking its window, once the view that opened it is gone.
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //使用ViewUtils绑定按钮事件
     @OnClick(R.id.normalButton)
     public void buttonOnClick(View v) {
@@ -86,7 +107,7 @@
         alertDialog.setTitleText("系统消息");
         alertDialog.setContentText("这是一个普通消息对话框");
         alertDialog.setConfirmText("确定");
-        alertDialog.show();
+        replaceShownDialog(alertDialog);
     }
 
     @OnClick(R.id.warningButton)
@@ -95,12 +116,13 @@
         sweetAlertDialog.setTitleText("系统消息");
         sweetAlertDialog.setContentText("这是一个警告提示对话框\n带确定和取消按钮");
         sweetAlertDialog.setConfirmText("确定");
-        // This listener only shows a toast and does not dismiss the dialog, unlike the cancel
-        // listener below.
+        // Like the cancel listener below, this listener closes the dialog itself after its toast;
+        // without that the dialog stays open once confirm is tapped.
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 Toast.makeText(getActivity(), "您点击了确定按钮", Toast.LENGTH_SHORT).show();
+                sweetAlertDialog.dismiss();
             }
         });
         sweetAlertDialog.setCancelText("取消");
@@ -112,7 +134,7 @@
                 sweetAlertDialog.dismiss();
             }
         });
-        sweetAlertDialog.show();
+        replaceShownDialog(sweetAlertDialog);
     }
 
     @OnClick(R.id.singlePhotoBrowseButton)
@@ -138,6 +160,28 @@
     }
 
     /**
+     * Shows the given dialog in place of the one already open, so repeated taps never stack
+     * dialogs, and forgets it again once it is dismissed.
+     */
+    private void replaceShownDialog(SweetAlertDialog dialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener of a replaced dialog can run after the next one is stored, so only
+                // the dialog that is still current clears the reference.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 渲染自定义视图
      */
     private void renderCustomView() {
